Switching between the two tabs of a second-level section throws away whatever the user had open. If a user expands an item, looks at the other tab and comes back, the item is collapsed again and has to be found and clicked a second time. Each tab should keep its own expanded item, so that returning to a tab shows it as it was left, including the full-width row in the right place. An item the user collapsed should stay collapsed, and a freshly bound section should still open on the first tab with nothing expanded.

The loss comes from how bindItems starts. It sets selectedPosition to -1, takes the expanded copy out of menuItems if pendingIndex points at one, clears pendingIndex, and then builds new originalItems and menuItems from the data. The position listener calls the same function after assigning selectedTab. Switching tabs is therefore treated like receiving new data, and nothing about the tab being left survives.

The underlying reason is that the holder has only one set of expansion fields for two tabs. originalItems, menuItems, pendingIndex, selectedPosition and optionType all describe whichever tab is showing. With one slot for each value, the reset is actually necessary today: an index that belongs to the first tab's list would mean nothing in the second tab's list.

Take a three-column tab with seven items and a click at position 1. The copy goes to index 3, so menuItems has eight entries, selectedPosition is 1 and pendingIndex is 3. If the user opens the other tab and returns, the present code ends with seven entries, selectedPosition at -1 and pendingIndex at null. The wanted result on return is the same eight entries, with 1 and 3 still in place and the entry at index 3 spanning three columns.

I considered remembering only the id of the expanded item per tab and replaying the expansion when the tab is shown again. That would mean finding the item by id and running it through insertItem, which also handles navigation and refreshes the adapter. It would recompute state that was already correct a moment earlier, and ids are nullable as far as the `item.id ?: ""` fallback suggests, so a lookup could pick the wrong item. Keeping the list and its indices together avoids both problems.

So I give each tab its own state object, TabState, which holds the option type, both lists, the pending index and the selected position. The holder keeps a list of these objects and a currentTab getter that picks one by selectedTab. Switching tabs then only changes which object is current, and the object left behind is not touched at all.

The existing property names stay on the holder. pendingIndex and selectedPosition become properties that read from and write to currentTab, with their setters still private, and optionType becomes a read-only property over the same object. Other code that reads them probably exists, and it keeps compiling and gets the values of the visible tab, as it does now. This also lets most of onItemClick keep its logic, including the rule that a copy lying before the clicked position shifts the selection down by one.

The lists in the state object are never null, so the safe calls on menuItems and originalItems lose their purpose. I drop them where these lists are used. The lookup by id still has to answer -1 for an unknown item, and the check on -1 that follows it stays.

bindItems no longer needs the data, because everything it shows comes from the current tab. It builds a new SecondLevelAdapter over that tab's menuItems, and that list may already contain an expanded copy. The selection lambda reads the current tab's position, so the tile that was open is reported as selected again. I keep creating a new adapter on each switch instead of storing one per tab, since the adapter itself is not what holds the expansion.

The span lookup matters more than before. Until now a freshly built layout manager always started with pendingIndex at null, whereas now its first layout can already contain a full-width row. The lookup asks for pendingIndex on each call, so index 3 in the example gets three columns straight away. The number of columns follows from the tab's option type, so it belongs in TabState, where the grid, the span lookup and insertItem can all use the same value.

With the column count available, the two branches in insertItem collapse into one formula: the clicked row's number plus one, times the column count. For position 5 in four columns, the present code computes a count of 8 and then |5 − 8| + 5, which is 8, and the new formula gives (5 / 4 + 1) * 4, also 8. For position 4 in three columns, both give 6. The cap at the list size stays, so with five items and a click at position 4 in three columns the copy still goes to index 5.

The states have to be created in bindItem, after the step that moves the second option into the first slot when one list is empty. Creating them earlier would give the first tab an empty list in exactly that case. Since bindItem makes two new objects every time, a recycled holder cannot carry an expansion over from another section. The reset of selectedTab at the top of bindItem means the first of the new states is the one shown.

One timing detail changes. The option lists are now copied for both tabs when the section is bound, whereas the present code copies the second list only when its tab is opened. If something replaced a list on the data object without binding again, the second tab would not pick it up. That is probably not how the data arrives, but it is worth checking. Null lists still become empty ones, and the cast to a list of SecondLevelItemData is kept because the present code needs it too.

Callers are unaffected. FilterLevelAdapter constructs the holder with the binding, isLeft and viewModel and calls bindItem with the data, and neither signature changes. The only difference a user notices is that an expanded item is still there when its tab is reopened. An item without a third-level list leaves pendingIndex at null and selectedPosition at -1, so after a navigation the tab correctly comes back with nothing open.

A test should expand an item in the first tab, switch away and back, and check selectedPosition, pendingIndex and the adapter's item count. It should also expand a different item in each tab and confirm that the two do not disturb each other, ideally with one four-column and one three-column tab. Two more cases are worth pinning down: an item that is collapsed before switching stays collapsed on return, and a second bindItem call clears the expansion in both tabs. Clicking another item after returning should also be covered, because that is where a stale index would remove the wrong entry.

@@ -3,9 +3,10 @@
  * four columns for the first tab type and three otherwise. Clicking an item that has a third-level
  * list inserts a copy with height 2 as a full-width row. The copy goes after the clicked row, and
  * clicking the same item again removes it. Clicking an item with no third-level list navigates
- * instead. bindItem normalises the data and sets up the tabs, while bindItems rebuilds the lists
- * and adapter for the current tab. onItemClick and insertItem keep menuItems, pendingIndex and
- * selectedPosition in step, then refresh the whole adapter.
+ * instead. bindItem normalises the data and gives each tab a fresh TabState, while bindItems shows
+ * the state of the current tab, including an item that was left expanded there. onItemClick and
+ * insertItem keep menuItems, pendingIndex and selectedPosition of the current tab in step, then
+ * refresh the whole adapter.
  */
 package com.symelix.android.mvvm.filter.adapter.viewholder
 
@@ -29,77 +30,52 @@
 ) : BaseViewHolder<SecondLevelData, FilterSecondLevelBinding>(
     view
 ) {
-    /**
-     * originalItems never holds the inserted expanded copy. Clicks look items up here by id, while
-     * menuItems is the list the adapter shows.
-     */
-    private var originalItems: MutableList<SecondLevelItemData>? = null
-    private var menuItems: MutableList<SecondLevelItemData>? = null
+    private val originalItems: List<SecondLevelItemData>
+        get() = currentTab.originalItems
+    private val menuItems: MutableList<SecondLevelItemData>
+        get() = currentTab.menuItems
     private var adapter: SecondLevelAdapter? = null
     /**
      * Index in menuItems of the inserted expanded copy, or null when nothing is expanded. It must
      * be removed from menuItems before any other insertion.
      */
-    var pendingIndex: Int? = null
-        private set
+    var pendingIndex: Int?
+        get() = currentTab.pendingIndex
+        private set(value) {
+            currentTab.pendingIndex = value
+        }
     /**
      * A value of -1 means no item is selected.
      */
-    var selectedPosition = -1
-        private set
-
-    private fun bindItems(data: SecondLevelData) {
-        selectedPosition = -1
-
-        // The expanded copy is removed from the old menuItems first. The lists are replaced just
-        // below, so this keeps the old list free of the copy.
-        pendingIndex?.let {
-            menuItems?.removeAt(it)
-        }
-        pendingIndex = null
-        optionType = if (selectedTab == 0) {
-            data.optionOneType
-        } else {
-            data.optionTwoType
-        }
-        originalItems = mutableListOf()
-        menuItems = mutableListOf()
-        // Option lists may be null, and null becomes an empty list. Both lists start as the same
-        // items.
-        originalItems?.addAll((if (selectedTab == 0) data.optionOneList ?: listOf() else data.optionTwoList ?: listOf()) as List<SecondLevelItemData>)
-        menuItems?.addAll((if (selectedTab == 0) data.optionOneList ?: listOf() else data.optionTwoList ?: listOf()) as List<SecondLevelItemData>)
-        // The option type and the selection are passed as lambdas, so tiles see later changes to
-        // either value after a refresh.
-        adapter = menuItems?.let { items ->
-            SecondLevelAdapter(items, { pos, childData -> onItemClick(pos, childData) },
-                {
-                    optionType.orEmpty()
-                },
-                viewModel = viewModel,
-                selectedPosition = { selectedPosition}
-            )
-        }
+    var selectedPosition: Int
+        get() = currentTab.selectedPosition
+        private set(value) {
+            currentTab.selectedPosition = value
+        }
+
+    private fun bindItems() {
+        // menuItems may already hold an expanded copy from an earlier visit to this tab. The
+        // selection is passed as a lambda, so tiles see later changes to it after a refresh.
+        adapter = SecondLevelAdapter(menuItems, { pos, childData -> onItemClick(pos, childData) },
+            {
+                optionType.orEmpty()
+            },
+            viewModel = viewModel,
+            selectedPosition = { selectedPosition }
+        )
 
         adapter?.setHasStableIds(true)
         // The column count is fixed when the tab is bound. The span lookup and insertItem must use
         // the same count, or the expanded row would not line up.
         val layoutManager = GridLayoutManager(
             itemView.context,
-            if (optionType == "BASIC_MENU_ITEM_TAB_1") 4 else 3
+            currentTab.columnCount
         )
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Only the expanded copy spans the full row. Every other position takes one
                 // column.
-                return when (position) {
-                    pendingIndex -> {
-                        if (optionType == "BASIC_MENU_ITEM_TAB_1") 4 else 3
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                return if (position == pendingIndex) currentTab.columnCount else 1
             }
 
         })
@@ -114,7 +90,7 @@
         // is cleared.
         if (selectedPosition == pos) {
             pendingIndex?.let {
-                menuItems?.removeAt(it)
+                menuItems.removeAt(it)
             }
             pendingIndex = null
             selectedPosition = -1
@@ -128,16 +104,16 @@
                 ), item.id
             )
             selectedPosition = pos
-            originalItems?.indexOfFirst {
+            originalItems.indexOfFirst {
                 it.id == item.id
-            }?.let {
+            }.let {
                 if (it != -1) {
                     // Another item is already expanded, so its copy is removed first. If the copy
                     // sat before the click, every later index moves down by one. For example, with
                     // three columns, the copy at 3 and a click at 5: the copy is removed, the item
                     // is now at 4, selectedPosition becomes 4, and the new copy goes to 6.
                     pendingIndex?.let { pending ->
-                        menuItems?.removeAt(pending)
+                        menuItems.removeAt(pending)
                         if (pending > pos) {
                             insertItem(pos, item)
                         } else {
@@ -154,23 +130,15 @@
 
     private fun insertItem(pos: Int, item: SecondLevelItemData) {
         if (item.levelThreeList != null) {
-            // The expanded entry goes to the first cell of the row after the clicked one
-            pendingIndex = if (optionType == "BASIC_MENU_ITEM_TAB_1") {
-                // For four columns: position 5 gives count 8, so the copy goes to 8. Position 2
-                // gives count 4, so the copy goes to 4. Position 4 gives 8.
-                val count = if (pos >= 4) {
-                    4 * (pos / 4 + 1)
-                } else 4
-                Math.abs(pos - count) + pos
-            } else {
-                // For three columns: position 4 gives |1−3|+4 = 6, and position 3 also gives 6.
-                Math.abs(pos % 3 - 3) + pos
-            }
+            // The expanded entry goes to the first cell of the row after the clicked one. For
+            // example, position 5 gives 8 with four columns and 6 with three.
             // The index is capped at the list size, so a click in a short last row appends the
             // copy. For example, with 5 items and a click at 4 in three columns, 6 becomes 5.
-            pendingIndex = pendingIndex?.coerceAtMost(menuItems?.size ?: 0)
-            menuItems?.add(
-                pendingIndex ?: 0,
+            val columnCount = currentTab.columnCount
+            val index = ((pos / columnCount + 1) * columnCount).coerceAtMost(menuItems.size)
+            pendingIndex = index
+            menuItems.add(
+                index,
                 item.copy(
                     height = 2
                 )
@@ -194,8 +162,35 @@
         adapter?.notifyDataSetChanged()
     }
 
-    var optionType: String? = null
-        private set
+    /**
+     * The items of one tab and what is expanded among them. Each tab has its own instance, so
+     * switching tabs leaves the expansion of the other tab as it was.
+     */
+    private class TabState(val optionType: String?, items: List<SecondLevelItemData>) {
+        /**
+         * originalItems never holds the inserted expanded copy. Clicks look items up here by id,
+         * while menuItems is the list the adapter shows.
+         */
+        val originalItems: List<SecondLevelItemData> = items.toList()
+        val menuItems: MutableList<SecondLevelItemData> = items.toMutableList()
+        var pendingIndex: Int? = null
+        var selectedPosition = -1
+
+        /**
+         * Shared by the grid, the span of the expanded copy and the index it is inserted at.
+         */
+        val columnCount = if (optionType == "BASIC_MENU_ITEM_TAB_1") 4 else 3
+    }
+
+    /**
+     * One state per tab, in tab order. A single empty tab stands in until bindItem is called.
+     */
+    private var tabs: List<TabState> = listOf(TabState(null, listOf()))
+    private val currentTab: TabState
+        get() = tabs[selectedTab]
+
+    val optionType: String?
+        get() = currentTab.optionType
     private var selectedTab = 0
 
 
@@ -215,12 +210,17 @@
         } else {
             viewBinding.segmentGroup.setVisibility(View.VISIBLE)
         }
-        optionType = data.optionOneType
+        // Newly bound data starts with nothing expanded in either tab. Option lists may be null,
+        // and null becomes an empty list.
+        tabs = listOf(
+            TabState(data.optionOneType, data.optionOneList.orEmpty() as List<SecondLevelItemData>),
+            TabState(data.optionTwoType, data.optionTwoList.orEmpty() as List<SecondLevelItemData>)
+        )
         // A recycled holder always starts on the first tab, matching selectedTab reset above.
         viewBinding.segmentGroup.setPosition(selectedTab, false)
         viewBinding.data = data
         viewBinding.selected = isLeft() ?: false
-        bindItems(data)
+        bindItems()
 
         val firstButton = viewBinding.firstSegment
         firstButton.setTextTypeface(ResourcesCompat.getFont(itemView.context, R.font.inter_regular))
@@ -247,8 +247,9 @@
                     data.firstLevelId ?: "",
                     if (tab == 0) data.optionOneId ?: "" else data.optionTwoId ?: ""
                 ), if (tab == 0) data.optionOneId else data.optionTwoId)
+                // The tab being left keeps its state, so its expanded item is back on return.
                 selectedTab = tab
-                bindItems(data)
+                bindItems()
             }
         }
     }
